In the agreement dialog, a keyword such as the name of the user agreement opens its page only where it first appears in the text. If the same name comes up again further down, it is plain text and tapping it does nothing, which looks broken to the reader. Every appearance of a keyword should be a link to that keyword's page, and text without keywords should still show normally.

indexLinkSpans wraps the whole content in a SpannableString and, for each keyword, calls content.indexOf(keyword[i]) once. If that gives a position, one ClickableSpan is set there, and the loop moves on to the next keyword. Nothing searches past that first match, so a name repeated later in the text never becomes a link. Agreement texts often name a document in the opening sentence and again next to the consent wording, and the second mention is the one a reader is likely to tap.

Take the content 请阅读用户协议和隐私政策，同意用户协议后继续 with the keyword 用户协议. Today indexOf returns 3, the span covers 3 to 7, and the second mention at 15 stays plain. With the search repeated from the end of each match, the first span is still 3 to 7, the next search from 7 finds 15 and links 15 to 19, and the search from 19 returns -1 and ends the loop. Both links open url[i] for that keyword. A keyword that is absent gives -1 straight away, so the loop body never runs and the rest of the text is kept, as it is now.

I stay with indexOf and do not cut the content up with String.split. split reads the keyword as a regular expression, so brackets or dots in a name would change what matches, and it drops trailing empty pieces, so a name at the very end of the text could be missed. Literal searching has neither problem and keeps the positions directly usable. Each occurrence needs its own ClickableSpan object, because setting the same span object twice on one text moves it and does not add a second range. The span is therefore created inside the inner loop, while finalI can be taken once per keyword.

The case that needs care is an empty keyword. At present indexOf finds it at 0 and the span is zero characters wide, which is harmless. In a repeating search it would match at 0 again and again without advancing, and the dialog would hang. So I skip empty names before searching, and nobody loses a usable link. A null name still throws inside the try and ends in a null result through the catch, as before; I leave that alone. Two keywords where one contains the other can already produce overlapping spans. Linking every occurrence can make that happen in more places, but I see no need for a new precedence rule here.

The method comment says only the first occurrence is linked, so it has to change along with the behaviour. A test should pin the number and ranges of the ClickableSpans for a keyword that appears twice, for one that sits at the very end of the text, for two matches directly next to each other, for one that is absent, and for an empty name, where the call must simply return. It should also check that the later link opens the same URL as the first.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * 为每个keyword在内容中第一次出现的位置设置超链接。
+     * 为每个keyword在内容中每次出现的位置设置超链接，空的keyword会被跳过。
      * @param content 总内容
      * @param keyword 需要显示为超链接的文字集合{"keyword","keyword",...}
      * @param url 自定义链接，与keyword一一对应
@@ -115,19 +115,27 @@
         try {
             ss = new SpannableString(content);
             for (int i = 0; i < keyword.length; i++) {
-                // Only the first occurrence is linked; a keyword absent from content gives -1,
-                // and that keyword is skipped so the rest of the text still shows.
-                int startIndex = content.indexOf(keyword[i]);
-                if (startIndex < 0) continue;
+                // An empty keyword matches everywhere without moving the search forward, so it
+                // would never leave the loop below.
+                if (keyword[i].isEmpty()) continue;
                 // Copied into a final local so the anonymous span captures this keyword's index
                 // and opens url[i] rather than a shared counter.
                 final int finalI = i;
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url",url[finalI]));
-                    }
-                },startIndex,startIndex+ keyword[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is linked; a keyword absent from content gives -1 at once,
+                // and the rest of the text still shows.
+                int startIndex = content.indexOf(keyword[i]);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + keyword[i].length();
+                    // A span object holds only one range per text, so each occurrence gets its
+                    // own.
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url",url[finalI]));
+                        }
+                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndex = content.indexOf(keyword[i], endIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
